The result screen repeats itself in two spots. Ten separate lines attach the same click listener, one view at a time. The reward-count check sets the same three prompts in both branches of an if/else, differing only in the visibility value. Adding a clickable view or another prompt means editing several near-identical lines. The screen should behave exactly as it does today, but these spots should be short enough to read at a glance.

Once initViews has looked up its views, it creates one ResultClickListener and passes it to setOnClickListener ten times. That is one statement per view: backView, rechargeLayout, rewardLayout, inviteLayout, bonusHint, bonusNote, withdrawHint, infoView, helpView and popupLayout. Every statement is identical except for the receiver. The comment above them already says the single listener tells the views apart by the clicked view. So the only facts these lines carry are which views are clickable and in what order. In showData, the reward-count branch sets bonusHint, bonusNote and withdrawHint to GONE in one arm and to VISIBLE in the other. The two arms are mirror images, and the only real decision is which constant to use.

For the listeners, I gather the ten views into a local View array in their current order and loop over it, passing the same clickListener. The set of clickable views then sits in one readable initializer. Adding or dropping a view means touching a single line. I keep it a local array rather than a field, because nothing else needs the list and the listener only matters at setup time. I also considered a small helper method taking varargs. A plain loop next to the listener creation is simpler and keeps the change inside initViews.

For the prompts, I compute the visibility once: GONE when getRewardCount() is above zero, otherwise VISIBLE. Then I apply that value to the three views. The comment above the check still describes the behaviour exactly, so it stays as written. The condition keeps its strict comparison. A reward count of 0 still gives VISIBLE for all three prompts, and a negative count does too. A count of 3 gives GONE for all three, as the if arm does today. The later setText calls are untouched, so weeklyText still shows the same reward count.

Order and failure behaviour stay as they are. The loop visits the views in the same sequence as the old statements. If a lookup returned null, today's code throws on that view's setOnClickListener after attaching the listener to the views before it. The loop throws at the same element with the same earlier views already wired. The early return when UserPrefs has no user name comes before all of this, so no listener is attached in that case, as before. loadData still runs after the listeners are set.

A test should click each of the ten views and check that ResultClickListener receives it. It should also check that popupLayout, as the last element, is still wired, since the back-key handling and openWithdraw depend on it. For showData, cases with reward counts of 0, 1 and -1 should confirm that all three prompts share one visibility: VISIBLE, GONE and VISIBLE respectively. The null-result path should still only show the toast and leave the content hidden.

@@ -121,16 +121,11 @@
         // A single listener instance serves all ten views, so it has to tell them apart by the
         // clicked view.
         ResultClickListener clickListener = new ResultClickListener(this);
-        this.backView.setOnClickListener(clickListener);
-        this.rechargeLayout.setOnClickListener(clickListener);
-        this.rewardLayout.setOnClickListener(clickListener);
-        this.inviteLayout.setOnClickListener(clickListener);
-        this.bonusHint.setOnClickListener(clickListener);
-        this.bonusNote.setOnClickListener(clickListener);
-        this.withdrawHint.setOnClickListener(clickListener);
-        this.infoView.setOnClickListener(clickListener);
-        this.helpView.setOnClickListener(clickListener);
-        this.popupLayout.setOnClickListener(clickListener);
+        View[] clickableViews = {this.backView, this.rechargeLayout, this.rewardLayout, this.inviteLayout,
+                this.bonusHint, this.bonusNote, this.withdrawHint, this.infoView, this.helpView, this.popupLayout};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(clickListener);
+        }
         loadData();
     }
 
@@ -180,15 +175,10 @@
         this.loadingText.setVisibility(View.GONE);
         // A reward count above zero hides all three bonus and withdrawal prompts. Zero or a
         // negative count shows them.
-        if (this.result.getRewardCount() > 0) {
-            this.bonusHint.setVisibility(View.GONE);
-            this.bonusNote.setVisibility(View.GONE);
-            this.withdrawHint.setVisibility(View.GONE);
-        } else {
-            this.bonusHint.setVisibility(View.VISIBLE);
-            this.bonusNote.setVisibility(View.VISIBLE);
-            this.withdrawHint.setVisibility(View.VISIBLE);
-        }
+        int promptVisibility = this.result.getRewardCount() > 0 ? View.GONE : View.VISIBLE;
+        this.bonusHint.setVisibility(promptVisibility);
+        this.bonusNote.setVisibility(promptVisibility);
+        this.withdrawHint.setVisibility(promptVisibility);
         TextView textView = this.nameText;
         // An empty or null name falls back to a fixed string resource.
         String string = TextUtils.isEmpty(this.result.getName()) ? getString(2131362170) : this.result.getName();
